An axis marker on a Cartesian chart can always be dragged once it is editable. There is no way to keep a marker selectable, with its grips drawn, while stopping drags from shifting its value along the axis. Add an opt-in lock for the marker's position, off by default.

Today every move request reaches `internalMoveAnnotationTo`, which hands the coordinates, the x and y of the pointer and the annotation surface straight to `AxisLabelLayoutHelper.internalMoveAnnotationTo` together with the axis from `getAxis()`. Nothing in this strategy can turn that off. The only switch it takes is `isEditable`, and that is passed to the base constructor, where it probably governs selection and grips as a whole. So a marker that should stay put, such as a threshold line the user can select but must not nudge by accident, has no way to say so.

The lock belongs in this strategy because it is the single place where moves for this annotation are routed to the helper. Reusing `isEditable` for this would also hide the grips and hit-testing, which is not what is wanted. Changing the helper would change every axis-label annotation that shares it. The plan is a boolean field on the strategy, false by default, with a setter and a getter. When the lock is set, `internalMoveAnnotationTo` returns before calling the helper. Drawing and hit-testing of grips stay exactly as they are, so the marker still looks and selects the same. Only the value along the axis is held.

With the default of false, nothing a caller does today behaves differently. Creating an `AxisMarkerAnnotation` from a context, as the default annotation factory does, gets an unlocked strategy. A drag that ends at x = 120, y = 40 is passed to the helper exactly as before. Once the lock is set, the same drag returns at once and the helper is never called, so the marker keeps its old value. The existing comment about `getAxis()` being read at call time stays true for the unlocked path. I add a separate comment for the early return. Programmatic moves probably also arrive through this method, so the lock holds them too, and I state that in the setter's documentation.

A test should pin down that an unlocked strategy still moves the marker, that a locked one leaves its coordinates unchanged after a simulated drag, and that grip hit-testing gives the same index whether locked or not.

@@ -39,6 +39,10 @@
     @Override
     protected void internalMoveAnnotationTo(AnnotationCoordinates coordinates, float x, float y, IAnnotationSurface annotationSurface)
     {
+        // A locked strategy ignores every move request, so the marker keeps its current value.
+        if (positionLocked)
+            return;
+
         // The move is worked out against getAxis() at call time, so changing the annotation
         // surface changes which axis the move follows.
         AxisLabelLayoutHelper.internalMoveAnnotationTo(annotation, ((AxisMarkerAnnotation) annotation).getAxis(), x, y, annotationSurface, coordinates);
@@ -59,6 +63,22 @@
         AxisLabelLayoutHelper.placeAnnotation(((AxisMarkerAnnotation) annotation).getAxis(), layoutParams);
     }
 
+    private boolean positionLocked;
+
+    /**
+     * Locks or unlocks the marker's position. While locked, moves routed through this strategy
+     * leave the marker where it is; resizing grips are still drawn and hit-tested as before.
+     */
+    public void setPositionLocked(boolean positionLocked)
+    {
+        this.positionLocked = positionLocked;
+    }
+
+    public boolean isPositionLocked()
+    {
+        return positionLocked;
+    }
+
     /**
      * Only an AxisMarkerAnnotation can be passed in, and the casts to AxisMarkerAnnotation in this
      * class rely on that.
